When the error screen cannot be built, whatever RuntimeException was thrown comes out of the scope as it is. A single request for the router also builds the interactor and the view and asks the parent for its ViewGroup, so the message alone does not say which of these failed. This screen is what users get when something has already gone wrong, so its own failures should be easy to diagnose. Each should arrive as an IllegalStateException that names the failed step once, with the original exception as its cause. A later call must still try again.

The router accessor evaluates errorView() and interactor() as constructor arguments, and errorView() in turn evaluates parentViewGroup() as an argument to createView. One call can therefore run four separate steps: asking the parent for its ViewGroup, creating the view, constructing the interactor and constructing the router. None of them says anything about itself when it fails. I know that the embedded web view presenter creates a scope and calls router() on it straight away, so for that caller all four steps sit behind one expression.

The information is not entirely lost today, because the stack trace still has the frames. But the exception's type and message are those of whatever happened to break, and nothing in them mentions the error screen. If only the message is recorded, the failing step has to be guessed. What I want is a message that names the step, with the original exception kept as the cause so that no detail is dropped.

The obvious approach is a try around each existing assignment, but the nesting makes that wrong. With errorView() still evaluated inside the router's try, a failed view would be wrapped once as a view failure and again as a router failure, and the outermost message would blame the router. So I evaluate the dependencies into locals first and put only the step's own work inside the try. Each failure then gets exactly one wrapper from this scope, written by the step that really failed. The order stays as it is: view before interactor, and the ViewGroup before createView.

A single catch in router() would be shorter, but it could only say that something in the screen failed, which is hardly better than now. It would also miss callers that enter through one of the other accessors. Catching at the four steps covers every entry point. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or another Error should pass through untouched. IllegalStateException is a standard unchecked type that takes a cause, so no method signature has to change.

Take a parent whose viewGroup() throws an UnsupportedOperationException with the message "detached". At present router() lets that very exception out, and "detached" is all its message says. With the new code the caller gets an IllegalStateException whose message starts with "Could not get the error screen's parent view from" and ends with the parent's string form, and getCause() returns the UnsupportedOperationException. Neither the view step nor the router step adds a second wrapper, since both calls happen before their try blocks.

Now take a parent that returns null, and suppose createView answers with a NullPointerException, which is probably what inflation against a missing parent leads to. Today that bare NullPointerException comes out. Afterwards the message reads "Could not create the error screen's view for parent view null", which points directly at the bad input. I add no separate check for null, because whether createView accepts it is for the view factory to decide, and string concatenation copes with null on its own.

Retrying has to survive. The router, interactor and view fields are each assigned inside the try from the result of the construction, so an exception leaves the assignment undone and the sentinel in place, and the next call runs the step again. A view that was built before the router failed also stays cached and is reused. The header comment describes this behaviour, and I extend it to mention the exception type, since it is now part of what the scope promises. One visible consequence is that code catching a specific exception type around these accessors would stop matching; I still have to check whether any caller does so.

Tests should pin the type, the message and the cause for a parent that throws, and assert that the cause is the original exception itself rather than another wrapper. A second case should let the parent throw once and then return a usable ViewGroup, and expect the second router() call to succeed. An Error thrown by the parent should come out unchanged. Where the view, interactor or router can be made to fail in a test, the message should name that step and no other.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the error screen's objects. The view comes from a ViewFactory using the
  * parent's ViewGroup, the same view serves as the interactor's presenter, and the router is built
  * from that view and the interactor. Each accessor fills its field once, and a later call returns
- * the cached object. If a construction throws, the field keeps its sentinel and the next call
- * tries again.
+ * the cached object. If a step throws a RuntimeException, it surfaces as an IllegalStateException
+ * that names the failed step and carries the original as its cause; the field keeps its sentinel
+ * and the next call tries again.
  */
 package com.uber.presidio_webview.ribs.error;
 
@@ -42,7 +43,14 @@
           // errorView() and interactor() run while this thread already holds the lock on this;
           // Java monitors are reentrant, so the nested synchronized blocks do not deadlock, and
           // interactor() reuses the view built just before.
-          this.router = new ErrorRouter(errorView(), interactor());
+          // Both run outside the try, so a failure in either keeps the message of its own step.
+          ErrorView routerView = errorView();
+          ErrorInteractor routerInteractor = interactor();
+          try {
+            this.router = new ErrorRouter(routerView, routerInteractor);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the error screen's router", e);
+          }
         }
       }
     }
@@ -53,7 +61,13 @@
     if (this.interactor == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.interactor == UninitializedSentinel.INSTANCE) {
-          this.interactor = new ErrorInteractor(listener());
+          // Fetched outside the try, so a failed view is not reported as a failed interactor.
+          ErrorInteractor.Presenter presenter = listener();
+          try {
+            this.interactor = new ErrorInteractor(presenter);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the error screen's interactor", e);
+          }
         }
       }
     }
@@ -77,7 +91,14 @@
     if (this.errorView == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.errorView == UninitializedSentinel.INSTANCE) {
-          this.errorView = this.emptyParent.createView(parentViewGroup());
+          // Fetched outside the try, because parentViewGroup() reports its own failure.
+          ViewGroup parentView = parentViewGroup();
+          try {
+            this.errorView = this.emptyParent.createView(parentView);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not create the error screen's view for parent view " + parentView, e);
+          }
         }
       }
     }
@@ -88,7 +109,12 @@
    * Not cached; it is read only during the one-time build in errorView().
    */
   ViewGroup parentViewGroup() {
-    return this.parent.viewGroup();
+    try {
+      return this.parent.viewGroup();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not get the error screen's parent view from " + this.parent, e);
+    }
   }
 
   private static class EmptyParent extends ErrorScope.ViewFactory {
